The colour editor test tries Enter and an out-of-range value in the red field only, and never types a non-number, though its comment says one is refused. A fault in the green or blue field would go unnoticed. Enter, a channel of 256 and a non-number should be checked in all three fields, along with Reset restoring the kept colour after a refusal.

The last part of this test makes two general claims and backs each with a single field. For Enter, it puts "1" in the red field, posts the key event there and expects "[apply 1,7,100]". For refusal, it puts "256" in red, presses Apply and expects nothing posted and the colour still 1,7,100. The comment goes further and says a non-number is refused in the same way, but nothing in that section ever types one.

That matters because the editor has three separate text fields, and the likely mistakes are made per channel: a range check written for red and forgotten for blue, or a key event that only takes effect from one field. With the present lines, an editor that accepts 256 in the blue field, or ignores Enter in the green one, still passes this section. The cause is only the choice of inputs; the recording parent and the colour comparison already do what is needed.

I prefer to walk the same three fields in a loop than to copy the red statements twice more, since the copies would differ by one name and be easy to get wrong. An array beside the field declarations is enough. For Enter, I type "1", "8" and "101" into red, green and blue in turn and post the key event to each field. Starting from 255,7,100, the record should read "[apply 1,7,100, apply 1,8,100, apply 1,8,101]". Giving each step a new value means a missed Enter shows up in the record, and the first entry is exactly what the test expects today. The kept colour in the refusal part therefore becomes 1,8,101.

For refusal, each field gets "256" and then "x", followed by Apply. Blue holding "256" is never tried now; with the loop it must leave the record at "[]" and the colour at 1,8,101. The bad text has to go before the next round, otherwise a leftover in red would cause the refusal that green is meant to prove. Reset is the natural way to do that, and it deserves its own check here: after every refusal the fields must read "1 8 101". I make no claim about what the fields show between the refusal and the Reset, because the present test does not settle that.

I also leave out pressing OK with a bad value and typing a negative number. Whether OK still cancels after a refused apply is a decision for the editor, and this test should not make it by accident. The editor probably treats the three fields alike, so I expect no change there, but that still has to be checked by running the test under Xvfb. If green or blue does behave differently, the failure is a real finding, and the editor is the place to mend it.

@@ -60,6 +60,7 @@
 	TextField red = Samples.field(gui.redtext);
 	TextField green = Samples.field(gui.greentext);
 	TextField blue = Samples.field(gui.bluetext);
+	TextField[] fields = { red, green, blue };
 	assertEquals("0 0 0", red.getText() + " " + green.getText() + " " + blue.getText());
 
 	// Apply parses the fields, rewrites them and posts "apply" with the colour
@@ -85,17 +86,28 @@
 	Samples.press(gui.ok);
 	assertEquals("[apply 255,7,100, cancel 255,7,100]", parent.posted.toString());
 
-	// Enter in a field applies
+	// Enter in any of the fields applies
 	parent.posted.removeAllElements();
-	red.setText("1");
-	red.postEvent(new Event(red, 0, Event.KEY_PRESS, 0, 0, Event.ENTER, 0));
-	assertEquals("[apply 1,7,100]", parent.posted.toString());
+	String[] typed = { "1", "8", "101" };
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].setText(typed[i]);
+	    fields[i].postEvent(new Event(fields[i], 0, Event.KEY_PRESS, 0, 0, Event.ENTER, 0));
+	}
+	assertEquals("[apply 1,7,100, apply 1,8,100, apply 1,8,101]", parent.posted.toString());
 
-	// A channel above 255 is refused as a non-number is: nothing posted, colour kept
+	// A channel above 255 is refused as a non-number is, whichever field holds it:
+	// nothing posted, colour kept, and Reset shows the kept colour again
 	parent.posted.removeAllElements();
-	red.setText("256");
-	Samples.press(gui.apply);
-	assertEquals("[]", parent.posted.toString());
-	assertEquals(new Color(1, 7, 100), editor.get("color"));
+	String[] refused = { "256", "x" };
+	for (int i = 0; i < fields.length; i++) {
+	    for (int j = 0; j < refused.length; j++) {
+		fields[i].setText(refused[j]);
+		Samples.press(gui.apply);
+		assertEquals("[]", parent.posted.toString());
+		assertEquals(new Color(1, 8, 101), editor.get("color"));
+		Samples.press(gui.reset);
+		assertEquals("1 8 101", red.getText() + " " + green.getText() + " " + blue.getText());
+	    }
+	}
     }
 }
